The compact map only ever grows. Removals fill holes from the end but never give back slot capacity, and the bucket table never gets smaller either. A map that once held many entries and now holds a few keeps its large arrays and large table. The same holds for the LinkedHashMap that takes over after heavy collisions. Callers need a way to release that spare capacity once a map has settled, while contents, lookups and iteration order stay as they are. Put's own allocation and growth logic should be shared with this rather than copied.

Today the only places that change capacity are in put. When the map is uninitialized, put reads the capacity out of metadata, rounds it up to a bucket count and allocates a table plus three arrays of that length. Later, once i4 exceeds the mask, it rebuilds the table four or two times larger, and once i4 exceeds the array length, it copies the three arrays to about 1.5 times their size. Nothing ever goes the other way. removeByKey calls removeEntryAt, lowers elementCount and bumps the count in metadata. The removal path in BitSetMapView does the same through CompactHashing.remove. Both leave the array lengths and the mask alone. clear nulls the live slots and zeroes the table but says itself that it keeps the array capacity.

Here is a concrete case, using the starting capacity of 12 that the put comment describes. The table starts with 16 buckets, mask 15. The thirteenth put grows the arrays to (6 + 12) | 1 = 19. The sixteenth put finds i4 = 16 above mask 15 and rebuilds to 64 buckets, mask 63. The twentieth put grows the arrays to (9 + 19) | 1 = 29. If seventeen of those twenty entries are then removed, three live pairs sit in arrays of length 29 behind a 64-bucket table, and nothing will ever shrink them. The LinkedHashMap branch has the same problem: it is created with hashTableMask() + 1 capacity, grows on its own, and never shrinks.

I want an explicit trimToSize on the map. When the map uses arrays, it cuts the three arrays down to elementCount and rebuilds the bucket table at the smallest size put would choose for that many entries. When a LinkedHashMap has taken over, it copies the contents into a fresh LinkedHashMap sized to the current size. An uninitialized map has nothing to trim. Its metadata still holds a capacity rather than mask bits, so the method returns without touching anything.

I considered shrinking automatically inside removeByKey, but I prefer an explicit call. A map that oscillates around a threshold would rebuild its table on every swing. Remove would stop being cheap. The removal in BitSetMapView would also need the same logic, because it reproduces removeByKey's bookkeeping inline. An explicit method leaves remove exactly as it is and puts the cost on callers who know the map has settled. Resetting an emptied map back to uninitialized is another option, but it only covers the empty case. Trimming covers every size.

Most of what trim needs already exists inside put, so I pull it out instead of copying it. The rounding that turns a count into a bucket count becomes a small static helper, tableSizeFor. It takes the larger of count plus one and 2, rounds up to a power of two, caps at 2^30 and never goes below 4. The lazy allocation becomes allocArrays, which keeps the zzaz.zzf guard and the metadata bit arithmetic exactly as put had them. The three Arrays.copyOf calls become resizeEntries. put calls these in the same places and order, so its results, modification counts and array lengths stay identical. The comments about the example capacity of 12 and about the 2^30 overflow move along with the code they describe.

Shrinking the table reuses rebuildHashTable, and I checked that it handles a smaller target. For each old bucket it ORs the stored prefix, which holds the hash bits above the old mask, with the bucket index, which holds the bits below it. That gives every hash bit the rest of the map relies on. It then takes the low bits with the new mask for the new bucket and keeps the rest as the new prefix. With a smaller new mask, the bits between the two masks simply come from the bucket index and move into the prefix. Take old mask 63, an entry in bucket 0x25 with prefix 0x40, and a trim to mask 3. The rebuilt value is 0x65, the new bucket is 1 and the new prefix is 0x64. That is exactly what indexOf will compute for a hash of 0x65 under mask 3.

The one real constraint is that next links are 1-based slot numbers kept below the mask, so the new mask must be at least elementCount. tableSizeFor always yields a bucket count larger than the count it is given. A count of 3 gives 4 buckets, mask 3. A count of 12 gives 16. At the cap, 1073741823 gives 2^30, whose mask equals the count. So shrinking to tableSizeFor(elementCount) is always safe. I only rebuild when that size is at most the current mask, meaning strictly fewer buckets. A table that is already minimal is left alone.

rebuildHashTable also inserts a pending entry when its slot argument is non-zero, because put hands it the slot it is about to fill. trimToSize passes 0 for both hash and slot, and the i4 != 0 check then adds nothing. I will reword the method's comment to say this, and to say that the new count may be smaller as long as its mask covers elementCount.

For the array branch, the three-pair example becomes arrays of length 3 and a 4-bucket table with mask 3. A following put finds i4 = 4 above mask 3 and rebuilds to 16 buckets. It also finds 4 above length 3 and grows the arrays to (1 + 3) | 1 = 5. Both paths already exist, so put needs nothing new.

An initialized but empty map gets arrays of length 0 and 4 buckets. The next put sees length 0, computes Math.max(1, 0) + 0 forced odd, which is 1, and grows to one slot. clear, containsValue and removeEntryAt only index below elementCount, so zero-length arrays are harmless.

The LinkedHashMap branch builds a new LinkedHashMap with load factor 1.0f, as put does. It uses putAll, which keeps the old iteration order, and then swaps it into table. No entry is added or dropped, but the object behind table is replaced. An iterator taken earlier probably walks the old map, and remove through it would silently edit a map nobody sees any more. For that reason I bump metadata by 32 in both branches, the same way put and clear mark structural change. Views that compare the count should then fail fast rather than act on a replaced table; whether every view checks it still has to be confirmed. In the array branch the slot order is untouched, but the mask changes under any chain an iterator might be walking, so the bump is warranted there too.

Shrinking the table makes chains longer than they were at 64 buckets. It is the same density put picks when it allocates for a given capacity, though. The nine-slot limit is only checked by put, so a later colliding put may still convert to a LinkedHashMap, which is the existing behaviour. The class comment will gain a sentence saying capacity never shrinks on its own and that trimToSize releases it. The note in clear will point to it too, so neither comment suggests capacity can never be reclaimed.

A test should put twenty keys, remove seventeen and call trimToSize. It should then expect entriesArray().length to be 3 and hashTableMask() to be 3, with every remaining key found by get and containsKey, and the next put and remove behaving normally. It should also trim an empty initialized map, trim an uninitialized map and check that metadata is unchanged, and force the LinkedHashMap path with colliding keys, then check that trimToSize keeps the contents and the order of entrySet.

@@ -5,6 +5,8 @@
  * number of its bucket chain in the bits below the mask. put allocates lazily, grows the table
  * through rebuildHashTable, and moves every pair into a LinkedHashMap once a chain reaches nine
  * slots; from then on that map handles every call. Removal fills the hole with the last slot.
+ * Capacity never shrinks on its own; trimToSize releases spare slot capacity and surplus buckets,
+ * or re-sizes the LinkedHashMap, once a caller knows the map has settled.
  */
 package unnamed;
 
@@ -98,8 +100,9 @@
         elementCount = 0;
         return;
       }
-      // Only live slots are nulled, which releases references but keeps the array capacity; the
-      // bucket table is zeroed whole so every bucket reads empty.
+      // Only live slots are nulled, which releases references but keeps the array capacity (a
+      // later trimToSize gives it back); the bucket table is zeroed whole so every bucket reads
+      // empty.
       Arrays.fill(keysArray(), 0, elementCount, (Object) null);
       Arrays.fill(valuesArray(), 0, elementCount, (Object) null);
       Object obj = table;
@@ -187,9 +190,11 @@
 
   /**
    * Takes the old mask, the new bucket count (a power of two), and the pending entry's hash and
-   * 0-based slot; put passes elementCount as the slot. Each old chain is walked, and each entry is
-   * pushed onto the front of its new bucket. Returns the new mask and stores its bit length in
-   * metadata's low five bits, keeping the count above them.
+   * 0-based slot; put passes elementCount as the slot, while trimToSize passes slot 0, which adds
+   * no pending entry. The new count may be smaller than the old one, as long as its mask is at
+   * least elementCount so every 1-based next link still fits below it. Each old chain is walked,
+   * and each entry is pushed onto the front of its new bucket. Returns the new mask and stores its
+   * bit length in metadata's low five bits, keeping the count above them.
    */
   public final int rebuildHashTable(int i, int i2, int i3, int i4) {
     Object newTable = CompactHashing.newTable(i2);
@@ -222,6 +227,80 @@
     return i5;
   }
 
+  /**
+   * Allocates the bucket table and the three slot arrays on the first put, and again after clear
+   * drops a LinkedHashMap. While the map is uninitialized, metadata supplies the array capacity.
+   * For a value of 12, tableSizeFor gives 16 buckets, so the mask is 15 and the size bits 4; the
+   * three arrays get length 12.
+   */
+  public final void allocArrays() {
+    zzaz.zzf(isUninitialized(), "Arrays already allocated");
+    int i = this.metadata;
+    int i2 = tableSizeFor(i);
+    this.table = CompactHashing.newTable(i2);
+    metadata = ((32 - Integer.numberOfLeadingZeros(i2 - 1)) & 0x1F) | (this.metadata & (-32));
+    this.entries = new int[i];
+    this.keys = new Object[i];
+    this.values = new Object[i];
+  }
+
+  /**
+   * Returns the bucket count for a number of slots: one more than the count, at least 2, rounded
+   * up to a power of two, capped at 2^30 and never below 4. A count of 12 gives 16 and a count of
+   * 3 gives 4, so the resulting mask is always at least the count.
+   */
+  private static int tableSizeFor(int i) {
+    int max = Math.max(i + 1, 2);
+    int highestOneBit = Integer.highestOneBit(max);
+    if (max > (int) (double) highestOneBit) {
+      highestOneBit += highestOneBit;
+      // Doubling 2^30 overflows to a negative number, so the bucket count is capped at 2^30.
+      if (highestOneBit <= 0) {
+        highestOneBit = 1073741824;
+      }
+    }
+    return Math.max(4, highestOneBit);
+  }
+
+  /** Copies keys, values and entries to length i, keeping every slot below i. */
+  public final void resizeEntries(int i) {
+    this.entries = Arrays.copyOf(entriesArray(), i);
+    this.keys = Arrays.copyOf(keysArray(), i);
+    this.values = Arrays.copyOf(valuesArray(), i);
+  }
+
+  /**
+   * Releases capacity left over from growth or removals. The slot arrays shrink to elementCount
+   * and the bucket table to the size put would allocate for that count; with 3 live pairs in
+   * arrays of length 29 behind mask 63, the arrays get length 3 and the mask becomes 3. A
+   * LinkedHashMap backing map is copied, in order, into a fresh one sized to its contents. Does
+   * nothing while the map is uninitialized; otherwise counts as a modification.
+   */
+  public final void trimToSize() {
+    if (isUninitialized()) {
+      return;
+    }
+    Map backingMap = backingMap();
+    if (backingMap != null) {
+      LinkedHashMap linkedHashMap = new LinkedHashMap(backingMap.size(), 1.0f);
+      linkedHashMap.putAll(backingMap);
+      this.table = linkedHashMap;
+      metadata += 32;
+      return;
+    }
+    int i = this.elementCount;
+    if (i < entriesArray().length) {
+      resizeEntries(i);
+    }
+    int tableSize = tableSizeFor(i);
+    int hashTableMask = hashTableMask();
+    // Rebuild only when the minimal table has fewer buckets; slot 0 means no pending entry.
+    if (tableSize <= hashTableMask) {
+      rebuildHashTable(hashTableMask, tableSize, 0, 0);
+    }
+    metadata += 32;
+  }
+
   @Override // java.util.AbstractMap
   public final Set keySet() {
     BitSetMapView bitSetMapView = this.keySetView;
@@ -262,26 +341,7 @@
   @Override // java.util.AbstractMap
   public final Object put(Object obj, Object obj2) {
     if (isUninitialized()) {
-      zzaz.zzf(isUninitialized(), "Arrays already allocated");
-      // While the map is uninitialized, metadata supplies the array capacity. For a value of 12:
-      // max is 13, which rounds up to 16 buckets (at least 4 are used), giving mask 15 and size
-      // bits 4; the three arrays get length 12.
-      int i = this.metadata;
-      int max = Math.max(i + 1, 2);
-      int highestOneBit = Integer.highestOneBit(max);
-      if (max > (int) (double) highestOneBit) {
-        highestOneBit += highestOneBit;
-        // Doubling 2^30 overflows to a negative number, so the bucket count is capped at 2^30.
-        if (highestOneBit <= 0) {
-          highestOneBit = 1073741824;
-        }
-      }
-      int i2 = Math.max(4, highestOneBit);
-      this.table = CompactHashing.newTable(i2);
-      metadata = ((32 - Integer.numberOfLeadingZeros(i2 - 1)) & 0x1F) | (this.metadata & (-32));
-      this.entries = new int[i];
-      this.keys = new Object[i];
-      this.values = new Object[i];
+      allocArrays();
     }
     Map backingMap = backingMap();
     if (backingMap != null) {
@@ -366,9 +426,7 @@
     if (i4 > length) {
       int min = Math.min(1073741823, (Math.max(1, length >>> 1) + length) | 1);
       if (min != length) {
-        this.entries = Arrays.copyOf(entriesArray(), min);
-        this.keys = Arrays.copyOf(keysArray(), min);
-        this.values = Arrays.copyOf(valuesArray(), min);
+        resizeEntries(min);
       }
     }
     // Uses the mask as it stands after any rebuild; the next link is 0, so the new slot ends its
